The library panel only gets a bare kind label for series and seasons ("Series", "Season") and has no text for how much of a partly watched movie or episode is left. It also has no single detail line with the year, length, rating and series status, even though the item already carries the runtime, resume position, played percentage, episode counts and status. Every screen that wants these has to rebuild them from raw fields. The item should offer them itself: time left, episode counts and a detail line. A series' or season's subtitle should also carry its counts when they are known.

Right now the item derives only a few labels from its type and numbers. seasonEpisodeLabel builds "S2 · E5" for episodes, kindLabel maps itemType to a human kind, and subtitle picks between those two. At construction the panel fields copy record fields almost verbatim. runtime becomes "95 min", certification mirrors officialRating, watched mirrors played, and progress mirrors playedPercentage. Nothing turns playbackPositionTicks into time left, and nothing turns episodeCount or unwatchedCount into readable text. seriesStatus is stored but never shown in any label.

The gap is plain from the fields themselves. A movie at minute 30 of 95 has playbackPositionTicks and runtimeMinutes, which is everything needed for "65 min left", yet the item offers no such text. A season with episodeCount 10 and unwatchedCount 3 gets a subtitle of just "Season". Callers already reach into the raw fields. One reads playbackPositionTicks to build a player route, another reads playedPercentage directly. So each screen that wants a progress or count label would end up doing its own arithmetic with its own rounding.

I want the derivation in one place, next to kindLabel and seasonEpisodeLabel. That means public methods: progressFraction, remainingMinutes with remainingLabel, countLabel and metaLine. Unlike the existing labels, each result is also stored once in new panel fields, remaining, counts and meta, at the end of the full constructor. Screens that read panel fields get the new text without calling anything, and screens that prefer methods can call them.

Both seasonEpisodeLabel and the new labels need the same operation: drop absent parts and join the rest with a spaced middle dot, returning null rather than an empty string. Instead of repeating the CollectionUtils.joinToString and ArrayHelpers.filterNotNull call four times, I add a private static joinParts. It also drops blank parts, not just null ones. That matters for officialRating or seriesStatus arriving as an empty string, which would otherwise produce "2021 ·  · PG". seasonEpisodeLabel switches to it. Its parts are "S…" and "E…" strings that are never blank, so its results do not change. The blank check it did on the join result now lives inside joinParts, and the comment there folds into the one above the call.

Type tests get two small helpers, isSeries and isSeason. They use the same StringNumberKt.equalsIgnoreCase(itemType, …, true) call as isEpisode. kindLabel's first two checks become calls to them. The order of checks and the labels are unchanged, so "series" or "SEASON" still map the way they do today.

For progress I treat playbackPositionTicks as the unit it most probably is: hundred-nanosecond ticks, the usual server unit, which the player route also passes straight through as startTicks. That gives a private TICKS_PER_MINUTE constant of 600,000,000, placed by the field with a note on the unit. progressFraction returns 1.0 for a played item. Otherwise, when runtimeMinutes is positive and a position exists, it returns the position over the runtime in ticks, capped at 1. Failing that it falls back to playedPercentage over 100, also capped. With nothing known it returns null. A series or season has no runtime but may still report a percentage, so that fallback gives containers a fraction too.

remainingMinutes is stricter. It applies only to videos per isVideo, only when the item is not played, and only with a positive runtime. It works in whole ticks rather than through the double fraction, because ceil on something like 95 × (1 − 30/95) can land a hair above 65 and print 66. The position is playbackPositionTicks when positive. Otherwise it is Math.round of the total times playedPercentage over 100. A position of zero or less, or one at or past the total, yields null. The remainder is divided by TICKS_PER_MINUTE rounding up, so thirty seconds left reads "1 min left" instead of vanishing. A NaN percentage rounds to 0 and so also yields null.

Here is one example. A movie has runtimeMinutes 95 and playbackPositionTicks 18,000,000,000, which is 30 minutes. Today the item has no label for that at all. Now the total is 57,000,000,000 ticks and the remainder is 39,000,000,000. (39,000,000,000 + 599,999,999) / 600,000,000 truncates to 65, so remainingLabel gives "65 min left" and progressFraction gives about 0.316. Another example is an episode of 45 minutes with no position and playedPercentage 50. That gives a position of 13,500,000,000 and a remainder of 22.5 minutes, which rounds up to "23 min left".

countLabel answers only for series and seasons and returns null for everything else. It writes "1 episode" or "N episodes" for a positive episodeCount, and "N unwatched" for a positive unwatchedCount. A zero count is left out rather than printed as "0 unwatched". The mask constructor defaults both counts to null under mask2 0x800 and 0x1000, so items built that way simply get a null countLabel.

metaLine joins four parts: the year; the runtime as "N min", for videos only and only when positive; seriesStatus, for series only; and officialRating. This differs a little from the runtime panel field, which prints "0 min" for a zero runtime. I leave that field exactly as it is and only keep zero out of the joined line. For a movie from 2021 running 95 minutes rated PG-13 the line is "2021 · 95 min · PG-13". For a series from 2019 with status "Ended" and no rating it is "2019 · Ended".

subtitle is the one existing result that changes, and the task asks for it. Episodes still go to seasonEpisodeLabel, so an episode with neither number still gets null. For a series or season with counts, the kind label and counts are joined. A season with episodeCount 10 and unwatchedCount 3 goes from "Season" today to "Season · 10 episodes · 3 unwatched". A series or season with no usable counts, and every other type, keeps kindLabel's text unchanged. useAltTitle, isEpisode, isVideo and the copy paths are untouched.

The new panel fields are computed from record fields that are already assigned when the constructor reaches its end. Like runtime and the rest, they are snapshots: writing watched or progress later does not refresh them. equals, hashCode and toString cover only the forty-nine record fields, so adding panel fields changes none of them. copy and the mask constructor both route through the full constructor, so copies get freshly derived labels. That matters because copy can replace played, playedPercentage and playbackPositionTicks. A copy marked played therefore gets a null remaining, even though its base had a value.

Tests should pin down several cases. A tick-exact remainder gives 65, not 66. A 30-second remainder rounds up to one minute. A played item has progressFraction 1.0 and no remaining label. A non-video such as a Series with a position gets no remaining label. The percentage fallback works when the position is zero. A season subtitle joins its counts, and a series without counts still reads "Series". A blank officialRating is dropped from metaLine. And seasonEpisodeLabel still gives "S2 · E5", "E5" and null for the same inputs as before.

@@ -5,8 +5,11 @@
  * defaults for flagged parameters and delegates to the full constructor, and copy rebuilds from an
  * existing item through that same constructor. equals, hashCode and toString cover only the
  * forty-nine record fields, so rank, fallbackRank and the panel fields play no part in equality.
- * kindLabel, isEpisode and isVideo read itemType, and seasonEpisodeLabel and subtitle build on
- * them.
+ * kindLabel, isEpisode, isSeries, isSeason and isVideo read itemType, and seasonEpisodeLabel and
+ * subtitle build on them. progressFraction, remainingLabel, countLabel and metaLine add the watch
+ * progress, the episode counts and the year, length, status and rating line that the library
+ * panel shows, and the full constructor stores their results in the remaining, counts and meta
+ * panel fields.
  */
 package unnamed;
 
@@ -100,9 +103,14 @@
     public final Double playedPercentage;
     /**
      * Primitive, so it has no null state and no default in the mask constructor; copy can replace
-     * it.
+     * it. Counted in ticks of a hundred nanoseconds, TICKS_PER_MINUTE to a minute; progressFraction
+     * and remainingMinutes read it before falling back to playedPercentage.
      */
     public final long playbackPositionTicks;
+    /**
+     * Ticks of a hundred nanoseconds in one minute, matching the unit of playbackPositionTicks.
+     */
+    private static final long TICKS_PER_MINUTE = 600_000_000L;
     /**
      * Matched case-insensitively by kindLabel, isEpisode and isVideo, so "episode", "EPISODE" and
      * "Episode" all count as an episode.
@@ -136,7 +144,8 @@
 
     /**
      * episodeCount, unwatchedCount and seriesStatus default to null under mask2 bits 0x800, 0x1000
-     * and 0x2000.
+     * and 0x2000. countLabel reads the two counts for series and seasons, and metaLine shows
+     * seriesStatus for a series.
      */
     public final Integer episodeCount;
     public final Integer unwatchedCount;
@@ -175,13 +184,11 @@
             // drops out instead of printing "Snull".
             String season = seasonNumber != null ? "S" + seasonNumber : null;
             String episode = indexNumber != null ? "E" + indexNumber : null;
-            // filterNotNull removes the absent parts before joining with a spaced middle dot:
-            // season 2 and episode 5 give "S2 · E5", and episode 5 alone gives "E5".
-            String label = CollectionUtils.joinToString(
-                    ArrayHelpers.filterNotNull(new String[]{season, episode}), " \u00b7 ", null, null, null, 62);
-            // A null or blank join result is rejected here, so the caller gets null rather than an
-            // empty label.
-            if (!StringUtil.isNullOrBlank(label)) return label;
+            // joinParts drops the absent parts before joining with a spaced middle dot: season 2
+            // and episode 5 give "S2 · E5", and episode 5 alone gives "E5". It returns null
+            // rather than an empty label when neither part is known.
+            String label = joinParts(season, episode);
+            if (label != null) return label;
         }
         return null;
     }
@@ -192,8 +199,8 @@
     public String kindLabel() {
         // Checks run in order, each ignoring case, and the first match wins; "BoxSet" maps to
         // "Collection" and "CollectionFolder" to "Library", so the label need not equal the type.
-        if (StringNumberKt.equalsIgnoreCase(itemType, "Series", true)) return "Series";
-        if (StringNumberKt.equalsIgnoreCase(itemType, "Season", true)) return "Season";
+        if (isSeries()) return "Series";
+        if (isSeason()) return "Season";
         if (StringNumberKt.equalsIgnoreCase(itemType, "Episode", true)) return "Episode";
         if (StringNumberKt.equalsIgnoreCase(itemType, "BoxSet", true)) return "Collection";
         if (StringNumberKt.equalsIgnoreCase(itemType, "CollectionFolder", true)) return "Library";
@@ -212,6 +219,22 @@
     }
 
     /**
+     * True if this item's type is Series.
+     */
+    public boolean isSeries() {
+        // The same case-insensitive match kindLabel uses for its "Series" label.
+        return StringNumberKt.equalsIgnoreCase(itemType, "Series", true);
+    }
+
+    /**
+     * True if this item's type is Season.
+     */
+    public boolean isSeason() {
+        // The same case-insensitive match kindLabel uses for its "Season" label.
+        return StringNumberKt.equalsIgnoreCase(itemType, "Season", true);
+    }
+
+    /**
      * True if this item is a playable video (movie, episode or video).
      */
     public boolean isVideo() {
@@ -220,6 +243,97 @@
         return StringNumberKt.equalsIgnoreCase(itemType, "Movie", true)
                 || StringNumberKt.equalsIgnoreCase(itemType, "Episode", true)
                 || StringNumberKt.equalsIgnoreCase(itemType, "Video", true);
+    }
+
+    /**
+     * How far playback has got, from 0 to 1, or null when nothing is known.
+     */
+    public Double progressFraction() {
+        // A played item counts as finished whatever position or percentage it still carries.
+        if (played) return 1.0;
+        // The resume position is exact when the runtime is known, so it wins over the
+        // percentage; a position past the runtime is capped at 1.
+        if (runtimeMinutes != null && runtimeMinutes > 0 && playbackPositionTicks > 0) {
+            return Math.min(1.0, (double) playbackPositionTicks / (runtimeMinutes * TICKS_PER_MINUTE));
+        }
+        // playedPercentage runs from 0 to 100; a series or season without a runtime can still
+        // report one.
+        if (playedPercentage != null && playedPercentage > 0) {
+            return Math.min(1.0, playedPercentage / 100.0);
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes left to watch, rounded up, or null unless this is a partly watched video with
+     * a known runtime.
+     */
+    public Integer remainingMinutes() {
+        if (!isVideo() || played || runtimeMinutes == null || runtimeMinutes <= 0) return null;
+        // Works in whole ticks, so a position of exactly 30 of 95 minutes leaves 65, not 66.
+        long total = runtimeMinutes * TICKS_PER_MINUTE;
+        // Prefer the resume position; fall back to the percentage scaled onto the runtime.
+        long position = playbackPositionTicks;
+        if (position <= 0 && playedPercentage != null) {
+            position = Math.round(total * (playedPercentage / 100.0));
+        }
+        // Nothing watched yet, or a position at or past the end, leaves nothing to report.
+        if (position <= 0 || position >= total) return null;
+        // Division rounded up, so thirty seconds left still reads as one minute.
+        return (int) ((total - position + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+    }
+
+    /**
+     * The time left as "42 min left", or null when remainingMinutes is null.
+     */
+    public String remainingLabel() {
+        Integer minutes = remainingMinutes();
+        // Uses the same " min" unit as the runtime panel field.
+        return minutes == null ? null : minutes + " min left";
+    }
+
+    /**
+     * A series' or season's counts, such as "10 episodes · 3 unwatched"; null for other types or
+     * when neither count is positive.
+     */
+    public String countLabel() {
+        if (!isSeries() && !isSeason()) return null;
+        // Zero counts are left out rather than printed as "0 unwatched".
+        String episodes = null;
+        if (episodeCount != null && episodeCount > 0) {
+            episodes = episodeCount + (episodeCount == 1 ? " episode" : " episodes");
+        }
+        String unwatched = unwatchedCount != null && unwatchedCount > 0
+                ? unwatchedCount + " unwatched" : null;
+        return joinParts(episodes, unwatched);
+    }
+
+    /**
+     * The detail line: year, length for videos, status for a series, and the parental rating,
+     * such as "2021 · 95 min · PG-13"; null when none of them is known.
+     */
+    public String metaLine() {
+        String yearText = year != null ? String.valueOf(year) : null;
+        // Unlike the runtime panel field, a zero runtime is left out of the line.
+        String length = isVideo() && runtimeMinutes != null && runtimeMinutes > 0
+                ? runtimeMinutes + " min" : null;
+        String status = isSeries() ? seriesStatus : null;
+        return joinParts(yearText, length, status, officialRating);
+    }
+
+    /**
+     * Joins the non-blank parts with a spaced middle dot, or returns null when none is left.
+     */
+    private static String joinParts(String... parts) {
+        // Blank parts are dropped as well as null ones, so an empty rating or status never leaves
+        // a doubled separator behind.
+        String[] kept = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            kept[i] = StringUtil.isNullOrBlank(parts[i]) ? null : parts[i];
+        }
+        String label = CollectionUtils.joinToString(
+                ArrayHelpers.filterNotNull(kept), " \u00b7 ", null, null, null, 62);
+        return StringUtil.isNullOrBlank(label) ? null : label;
     }
 
     /**
@@ -693,6 +807,11 @@
         // altTitle holds seriesName for every item, not just episodes; useAltTitle decides when it
         // applies.
         this.altTitle = seriesName;
+        // The derived labels read only record fields assigned above; like the other panel fields
+        // they are taken once and not refreshed when watched or progress is reassigned later.
+        this.remaining = remainingLabel();
+        this.counts = countLabel();
+        this.meta = metaLine();
     }
 
     /**
@@ -708,6 +827,11 @@
      * Equal to playedPercentage at construction and, like it, may be null.
      */
     public Double progress;
+    /**
+     * The panel's time left ("42 min left"), its episode counts ("10 episodes · 3 unwatched") and
+     * its detail line ("2021 · 95 min · PG-13"), each null when there is nothing to show.
+     */
+    public String remaining, counts, meta;
 
     /** An episode shows under its series' name. */
     public boolean useAltTitle() {
@@ -716,10 +840,15 @@
         return isEpisode();
     }
 
-    /** The line under the title: an episode's "S2 · E5", else the item's kind. */
+    /** The line under the title: an episode's "S2 · E5", a series' or season's kind with its counts, else the item's kind. */
     public String subtitle() {
-        // An episode with neither number gets null here, not its kind label; any other type gets
-        // kindLabel's result, so itemType "Season" gives "Season".
-        return isEpisode() ? seasonEpisodeLabel() : kindLabel();
+        // An episode with neither number gets null here, not its kind label.
+        if (isEpisode()) return seasonEpisodeLabel();
+        // A series or season appends its counts when any are known, so a season with ten
+        // episodes, three unwatched, gives "Season · 10 episodes · 3 unwatched"; without counts,
+        // and for every other type, kindLabel's result stands alone.
+        String counts = countLabel();
+        if (counts != null) return joinParts(kindLabel(), counts);
+        return kindLabel();
     }
 }
